Tones in the list keep playing no matter what else happens on the phone. If the user leaves the list with a tone playing, it keeps sounding in the background. It also plays on top of any music that is already running. A call or notification does not quiet it, and unplugging headphones sends it straight to the speaker.

The list should behave like a polite media player:
- stop competing with other audio while a tone is playing,
- pause when the screen is left, the headphones are pulled, or another app needs the audio,
- continue by itself after a short interruption.

HomeScreen plays tones with a bare MediaPlayer. onSelectItem creates the player, prepares it, starts it and marks the row playing. A second tap on that row calls pauseSng, and a third tap starts the player again. Playback ends in one of three ways: the tone completes, the user taps another row, or onDestroy calls stopSng. Nothing else stops it. The player never talks to the audio system, so it ignores everyone else who wants to make sound, and it ignores the activity losing the foreground.

That causes three concrete problems. First, leaving the screen with the home button does not destroy the activity, so the tone keeps sounding behind whatever the user opened next. Second, the player never requests audio focus. A music app that is already playing keeps going and the two mix. For the same reason, an incoming notification or call cannot ask the tone to step aside. Third, headphones being unplugged produce the system's becoming-noisy broadcast. Nobody listens for it, so a tone the user was hearing privately jumps to the loudspeaker.

I want the screen to hold audio focus exactly while a tone is playing or about to play, and to give it back whenever playback pauses or stops. The places that start sound are the new-row path and the resume path in onSelectItem. Both should ask for focus first and do nothing if it is refused. The places that end sound are pauseSng and stopSng. Both should abandon focus. stopSng is already the single exit for completion, switching rows and destruction, so releasing focus there covers all three at once.

For the request I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. The app is built on the v7 support library, so its minimum SDK is probably well below the level where the request-object form appeared. The older call is deprecated but still works everywhere. GAIN_TRANSIENT is the right duration for a short preview: it tells a running music app to pause and resume once the tone is done, instead of treating the tone as a permanent takeover.

The focus listener has to distinguish the kinds of loss:
- A permanent AUDIOFOCUS_LOSS means another app has taken over, so stopSng is right. It releases the player, resets the row's progress and clears curr_item_index.
- AUDIOFOCUS_LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK come from a notification or a call. These should only pause, and the tone should continue when AUDIOFOCUS_GAIN arrives.

I treat ducking like a pause rather than lowering the volume. A ringtone preview played quietly under a notification is useless, and pausing keeps the logic to one path.

The transient case creates a split. Right now pauseSng pauses and updates the row in one public method, and the adapter calls it. If pauseSng also abandons focus, I cannot use it for a transient loss: once focus is abandoned, the listener never receives the GAIN that should resume the tone. So I move the pausing into a private pausePlayer. pauseSng keeps its public name and signature and becomes pausePlayer plus releasing focus. The focus listener calls only pausePlayer and records that it did so.

That record is resumeOnFocusGain, a flag set only when a transient loss actually paused a playing tone. On GAIN the listener resumes only if the flag is set and the player still exists. Two cases show why:
- The user paused the row before a notification arrived. The player is not playing, the flag stays false, and regaining focus does not start a tone the user chose to silence.
- The user taps another row during the interruption. stopSng releases focus, and releasing clears the flag, so a stale GAIN cannot restart anything.

The resume path itself is three lines in onSelectItem: start, setRowPlaying(true), updateProgressBar. The GAIN branch needs the same three, so I pull them into a private resumeSng and call it from both places.

For the headphone case I register a receiver for ACTION_AUDIO_BECOMING_NOISY only while focus is held, and unregister it when focus is released. Registering it once in onCreate would also work. Tying it to focus means it is never live while the screen holds no audio focus, and it disappears with the rest of the playback state. A boolean tracks registration, because unregisterReceiver throws on a receiver that is not registered. The receiver calls pauseSng, which is what a user tap would do: the row shows as paused and a tap continues from the same position.

For the background case I override onPause to call pauseSng. This covers the home button, a new activity on top, and the interstitial the adapter shows on a menu tap. The adapter already pauses in that path, and pausing twice is harmless because pausePlayer checks isPlaying and releaseAudioFocus checks the registration flag. I chose pause rather than stop because returning to the list then shows the same row paused at its position, and one tap continues it. onDestroy still calls stopSng, so the player is released when the activity really goes away. abandonAudioFocus there does nothing harmful even though focus was already given up in onPause.

One more place matters: the catch block in onSelectItem. Focus is now requested before the player is built. If setDataSource or prepare throws, the screen would hold focus and a registered receiver with no tone playing, and a music app would sit paused for nothing. I add a stopSng call after printing the trace. It releases focus and also releases the half-built player. That player would otherwise linger with curr_item_index still -1 until the next tap released it anyway. The early returns for a negative or out-of-range position stay ahead of all of this, so onSelectItem(-1) still touches neither the player nor focus.

Two examples show the difference.

A music app is playing and the user taps row 3:
- Today both sound together until the tone ends.
- With the change, requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED and the music app pauses on its transient loss. Row 3 plays and marks itself playing. On completion, stopSng abandons focus and the music comes back.

Row 2 is playing through headphones and they are pulled out:
- Today the tone continues on the speaker.
- With the change, the noisy receiver fires pauseSng. Row 2's isPlayingState becomes false and focus and the receiver are released. A tap on row 2 requests focus again and resumeSng continues from the paused position.

A test should pin down several things:
- A tap on a row requests focus.
- A transient loss followed by a gain leaves that row playing again.
- A permanent loss clears curr_item_index.
- Pausing the activity leaves the row paused and not playing.

Under Robolectric the shadow AudioManager probably grants focus by default and lets the test read the last listener registered, which makes these checks direct. The existing test that passes -1 and the one that leaves the interstitial loading should be unaffected. This still has to be checked against the test setup.

@@ -1,6 +1,10 @@
 package galderia.ringtonesforandroid.latestsmstones;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,7 +23,8 @@
 
 /**
  * The list of bundled tones. A tap on a row plays the tone in the list; the row's menu button
- * opens the details screen.
+ * opens the details screen. Playback holds audio focus while it sounds and pauses when the screen
+ * leaves the foreground, when another app takes the focus or when headphones are unplugged.
  */
 public class HomeScreen extends AppBaseActivity implements MediaPlayer.OnCompletionListener {
 
@@ -32,11 +37,16 @@
     private MediaPlayer mediaSngPlayer;
     private int curr_item_index = -1;
     private Handler mHandler = new Handler();
+    private AudioManager audioManager;
+    private boolean noisyReceiverRegistered = false;
+    // Set when a short focus loss (a notification, a call) paused the tone; it goes on at regain.
+    private boolean resumeOnFocusGain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_home));
@@ -55,6 +65,12 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        pauseSng();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         stopSng();
@@ -78,14 +94,15 @@
         if (position == curr_item_index && mediaSngPlayer != null) {
             if (mediaSngPlayer.isPlaying()) {
                 pauseSng();
-            } else {
-                mediaSngPlayer.start();
-                setRowPlaying(true);
-                updateProgressBar();
+            } else if (requestAudioFocus()) {
+                resumeSng();
             }
             return;
         }
         stopSng();
+        if (!requestAudioFocus()) {
+            return;
+        }
         try {
             mediaSngPlayer = new MediaPlayer();
             mediaSngPlayer.setOnCompletionListener(this);
@@ -97,23 +114,38 @@
             updateProgressBar();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            stopSng();
+        }
+    }
+
+    /**
+     * Pauses the playing row and gives audio focus back; a later tap on the row goes on playing.
+     */
     public void pauseSng() {
+        pausePlayer();
+        releaseAudioFocus();
+    }
+
+    private void pausePlayer() {
         if (mediaSngPlayer != null && mediaSngPlayer.isPlaying()) {
             mediaSngPlayer.pause();
         }
         setRowPlaying(false);
     }
 
+    private void resumeSng() {
+        mediaSngPlayer.start();
+        setRowPlaying(true);
+        updateProgressBar();
+    }
+
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         stopSng();
     }
 
     /**
-     * Releases the player and resets the row that it played.
+     * Releases the player, gives audio focus back and resets the row that it played.
      */
     private void stopSng() {
         mHandler.removeCallbacks(mSngUpdateTimeTask);
@@ -126,6 +158,7 @@
         }
         setRowPlaying(false);
         curr_item_index = -1;
+        releaseAudioFocus();
     }
 
     private void setRowPlaying(boolean isPlaying) {
@@ -152,4 +185,73 @@
             }
         }
     };
+
+    /**
+     * Asks for transient audio focus so that other players step aside while a tone sounds, and
+     * starts listening for unplugged headphones. Returns false if the focus is refused.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        return true;
+    }
+
+    private void releaseAudioFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusChangeListener);
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Stops the tone when another app takes the focus for good, pauses it for a short loss and
+     * goes on playing when the focus comes back after such a pause.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopSng();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaSngPlayer != null && mediaSngPlayer.isPlaying()) {
+                        pausePlayer();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain && mediaSngPlayer != null) {
+                        resumeOnFocusGain = false;
+                        resumeSng();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses the tone when headphones are unplugged, so that it does not go on from the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseSng();
+            }
+        }
+    };
 }
